The address screen's title bar has a fixed design width that is wider than the back arrow, the address text and the refresh button put together. Today nothing reports the leftover horizontal space, so each layout has to subtract the scaled sizes itself, and truncation can leave it a pixel off. The adapter should provide the two gaps around the address text, already scaled, so they add up exactly to the bar width.

Every getter here multiplies one design constant by MyApplication.WIDTH_RATE and casts the product to short. In design units the title bar is 640 wide, while the back arrow is 70, the refresh button 90 and the address text 465. Those three come to 625, so the design leaves 15 units of empty space in the bar. No getter exposes that space. A layout that wants to place the three elements evenly across the bar has to rebuild the sum from the other getters or hard-code the 15.

Scaling the 15 by the rate is not the right answer, because truncation happens separately on each element. At a rate of 1.5 the bar is 960, the arrow 105, the button 135 and the text 697, since 697.5 truncates. The real remainder is 23. Scaling the 15 gives 22.5, which truncates to 22 and leaves one pixel unaccounted for. So I compute the gap from the scaled values the existing getters return: the layout width minus the arrow, button and text widths. Whatever truncation does to the parts, the parts plus the gap then equal the scaled bar width exactly. That also keeps the design numbers in one place instead of adding a fourth constant that would have to be kept in step with the others.

The result follows the file's existing convention of a fresh two-element short array. Its meaning is different, though. The first element is the gap before the address text and the second is the gap after it, which is probably the arrow side and the button side respectively. The first gets the remainder divided by two and the second gets the rest, so an odd pixel goes to the second gap and the two still add up to the remainder. At rate 1 the remainder is 15, giving {7, 8}. At rate 2 it is 1280 − 140 − 180 − 930 = 30, giving {15, 15}. At rate 1.5 it is 23, giving {11, 12}.

For any reasonable rate the remainder cannot go negative. Only for very large rates, above about 51, could the short cast wrap the bar width and make it smaller than the sum of the truncated parts; truncation alone never can, because the floor of a sum is at least the sum of the floors. I clamp the remainder at zero so a layout never gets a negative margin. The header comment says pairs come back as width first and height second, and that is no longer true for every pair. I reword it so the new pair is described correctly. Nothing existing changes: the other getters keep their names, values and array shapes.

A test should fix WIDTH_RATE at 1, 1.5 and 2 and check the three results above. It should also check, for each rate, that arrow width + text width + button width + both gaps equals the first element of getTitleLyaoutSize. Finally, it should call the method twice and confirm that two distinct arrays come back, as the other getters already do.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies title-bar sizes for the address screen. Each getter multiplies a fixed
- * design constant by MyApplication.WIDTH_RATE and truncates the result to short. Pairs come back
- * as two-element arrays, width first and height second.
+ * design constant by MyApplication.WIDTH_RATE and truncates the result to short. Size pairs come
+ * back as two-element arrays, width first and height second. The title gap pair instead holds the
+ * horizontal space before and after the address text.
  */
 package com.alrano.ordermeal.view;
 
@@ -111,4 +112,26 @@
         textViewSize[1] = (short) (TITLE_ADDRESS_TEXT_HEIGHT * MyApplication.WIDTH_RATE);
         return textViewSize;
     }
+
+	/**
+	 * Horizontal space left in the title bar once the back arrow, the address text and the update
+	 * button are placed. The return value has length 2: the first element is the gap before the
+	 * address text, the second the gap after it. Both come from the already scaled sizes, so the
+	 * three widths plus both gaps add up exactly to the title layout width.
+	 */
+	public short[] getTitleGapSize() {
+		short[] layout = getTitleLyaoutSize();
+		short[] arrow = getTitleBackArrowSize();
+		short[] update = getUpdateButtonSize();
+		short[] text = getTextViewSize();
+		// With a rate of 1, the remaining space is 15 and the result is {7, 8}.
+		int remaining = layout[0] - arrow[0] - update[0] - text[0];
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		short[] gaps = new short[2];
+		gaps[0] = (short) (remaining / 2);
+		gaps[1] = (short) (remaining - gaps[0]);
+		return gaps;
+	}
 }
